The add-number screen turns away correct phone numbers because of how they are written. A number pasted from contacts or filled in by the keyboard often has spaces, hyphens or brackets, or starts with the country's own calling code, and all of these end in an incorrect-length error although the digits are right. Such numbers should be accepted for the selected country and sent in the plain form its pattern expects. Numbers that pass today must be sent exactly as typed, and numbers that are really wrong, including those with another country's calling code, must still give today's errors.

Today addPhoneNumber puts str straight into an AddNumberRequest, reads it back through getPhnNo and holds it against the country's phnRegex. The check uses matches(), so the whole string has to fit. Nothing between the typed text and the pattern allows for the ways people write phone numbers, so one space is as fatal as a missing digit.

Take the pattern [0-9]{8} that the comment in the method already uses, with a country whose default code is 974. "12345678" passes. "1234 5678" is not blank and does not match, so it gives INCORRECT_LENGTH, and so does "+974 1234 5678". In both cases the message is misleading: the user counts eight digits, finds eight, and has no hint that the space or the prefix is what the pattern objects to. Pasted and autofilled numbers probably arrive in just these forms.

The pattern comes from the country's configuration, so one cure would be to loosen it there. I don't want that. The same text would then travel inside the request with its spaces and prefix, and the service behind it probably expects the bare number. The calling code is already a separate argument of AddNumberRequest, so repeating it inside the number would be wrong even if the check let it through. The number has to be brought into shape before the request is built.

The other simple cure is to strip every non-digit from the input up front. That changes too much. A pattern may accept a leading plus or some other character, and a number that passes now would then be sent differently or begin to fail. It would also turn "1234x5678" into a valid number, which hides a typing mistake. So I try the text exactly as typed first, and only when it doesn't fit do I look for another form. Whatever matches today is returned untouched.

The second form is the text without separators: white space, the non-breaking space, round brackets, dots and hyphens, plus the invisible direction marks that can come along when a number is copied out of right-to-left text. That is a closed list, so letters and other stray characters stay in and still cause a mismatch. With it, "1234 5678" becomes "12345678", matches, and goes into the request in that form.

The third form also drops the calling code, but only when it is written as an international number, with "+" or "00" in front. "+974 1234 5678" is first compacted to "+97412345678", which still fails eight digits, and then loses "+974" and matches. I deliberately leave "97412345678" alone. Without a marker those leading digits might just as well be a national number with extra digits typed by accident, and guessing there could send a code to a stranger's phone. Only the selected country's code is recognised, so "+971 1234 5678" under 974 keeps its INCORRECT_LENGTH.

If none of the forms fits, the typed text goes back unchanged and the existing check judges it. This keeps a single place that decides on the error. "1234" still gives INCORRECT_LENGTH. A few spaces compact to an empty string, which [0-9]{8} refuses, so the spaces themselves return and reach the isBlank test as they do now. A null number is handed back at once, because the matcher can't take it, and it meets isBlank as before.

The order inside addPhoneNumber has to shift a little. The pattern is needed before the request exists, so it is compiled first and the request is built from the chosen form. Validation goes on reading the number back from the request. That means a second match for a number that has already matched once, but the cost is trivial for strings this short, and I prefer it to a helper that also reports validity and leaves two sources of truth.

I am not certain in what shape getDefaultCCode supplies the code; it might be "974" or "+974". I therefore pass it through String.valueOf and keep only its digits before comparing. If no digits are left, the helper gives the compacted text back and nothing is treated as a prefix. Without that guard an empty code would make a bare "+" or "00" count as a complete prefix. The request itself still receives the value of getDefaultCCode as it is.

For callers the signatures stay as they are. AddNumberFragment goes through submitNumber and observes validationError, so it gains the behaviour without any change. The visible difference is that the number in the request may be shorter than the text in the input field. If the screen passes the typed text on to the step where the code is entered, that step would hold the unformatted variant, and this still has to be checked. AddNumberSubmitCallbacks sets validationError on its own account, so it probably has a separate check that this doesn't reach.

I stop short of a trunk zero, as in "+974 (0)1234 5678". Whether such a zero belongs to the number differs from country to country, and nothing in the values used here tells me which rule applies. That input compacts to "+974012345678", leaves nine digits after the code, and fails eight digits as it does today. It is better to refuse it than to drop a digit that might matter.

The shaping depends only on the text, the pattern and the code, so I make it a static method with package visibility that a test can call without a presenter or a repository. A test should pin down that "12345678" comes back as typed, that "1234 5678", "+974 1234 5678" and "0097412345678" all become "12345678", and that "97412345678", "+971 1234 5678", "1234x5678" and null come back unchanged. One more case should use a pattern that itself accepts "+97412345678" and show that the prefix then stays, since that guards the rule that matching input is never rewritten.

@@ -6,6 +6,8 @@
  * false. otpSent and addNumberEvent are one object, so observers of either see the same events.
  * The view model also loads the menu config for the saved address and sends analytics events for
  * screen views and marketing consent.
+ * A number typed with separators or with the country's own calling code is reduced to the form the
+ * pattern accepts before the request is built.
  */
 package lib.common.shared.support.core.internal;
 
@@ -29,6 +31,15 @@
  * data manager and preferences the repositories are built from.
  */
 public final class AddPhoneNumberViewModel extends InstructionsViewModel {
+    /**
+     * What people and other apps put between the digits of a number: white space, the non-breaking
+     * space, round brackets, dots, hyphens and the invisible text direction marks.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200E\\u200F\\u202A-\\u202E().\\-]+");
+    /** What marks the digits after it as a calling code. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     public final FailureResponse failureResponse;
     public final MediatorLiveData<Result<OtpResponseData>> addNumberResult = new MediatorLiveData<>();
     /** The screen named in the logs of this view model's failures. */
@@ -41,7 +52,7 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * Receives EMPTY_DATA or INCORRECT_LENGTH from addPhoneNumber; nothing is posted when the
-     * number passes.
+     * number passes, be it as typed or in one of the forms toNationalNumber tries.
      */
     public final MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
     /** The OTP sent for the number (the same stream as addNumberEvent). */
@@ -58,8 +69,9 @@
 
     /**
      * A null countrySpecificValidation returns at once with no LiveData updated. Otherwise the
-     * request is built first, and validation reads the number back from the request rather than
-     * from str.
+     * request is built first, with the form of str that toNationalNumber picks, and validation
+     * reads the number back from the request rather than from str. The number sent can therefore
+     * be shorter than the one typed.
      */
     public void addPhoneNumber(CountrySpecificValidation countrySpecificValidation, String str, int i) {
         ValidationError validationError;
@@ -67,15 +79,17 @@
         if (countrySpecificValidation == null) {
             return;
         }
-        AddNumberRequest addNumberRequest = new AddNumberRequest(countrySpecificValidation.getDefaultCCode(), str, countrySpecificValidation.getCountry(), i);
         String phnRegex = countrySpecificValidation.getPhnRegex();
+        // The pattern is compiled on every call from the country's phnRegex, before the number is
+        // brought into shape or checked for blankness.
+        Pattern compile = Pattern.compile(phnRegex);
+        String nationalNumber = toNationalNumber(str, compile, String.valueOf(countrySpecificValidation.getDefaultCCode()));
+        AddNumberRequest addNumberRequest = new AddNumberRequest(countrySpecificValidation.getDefaultCCode(), nationalNumber, countrySpecificValidation.getCountry(), i);
         String phnNo = addNumberRequest.getPhnNo();
-        // The pattern is compiled on every call from the country's phnRegex, before the number is
-        // checked for blankness.
-        Pattern compile = Pattern.compile(phnRegex);
-        // Blank input reports EMPTY_DATA before the pattern is tried. Any other mismatch reports
-        // INCORRECT_LENGTH whatever its cause, and matches() needs the whole string to fit. With
-        // pattern [0-9]{8}, "1234" gives INCORRECT_LENGTH and "12345678" gives no error.
+        // Blank input reports EMPTY_DATA before this check tries the pattern. Any other mismatch
+        // reports INCORRECT_LENGTH whatever its cause, and matches() needs the whole string to fit.
+        // With pattern [0-9]{8}, "1234" gives INCORRECT_LENGTH, while "12345678" and "1234 5678"
+        // give no error.
         if (TextFormatUtils.isBlank(phnNo)) {
             validationError = ValidationError.EMPTY_DATA;
         } else if (compile.matcher(phnNo).matches()) {
@@ -99,6 +113,42 @@
         }
         // Reached only after a failed check, so no request is sent.
         this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The form of a typed number that the country's pattern accepts. A number that already fits
+     * goes through as typed. Otherwise it is tried without its separators, and then also without
+     * the country's calling code. When no form fits, the typed text comes back unchanged and the
+     * check in addPhoneNumber reports it.
+     */
+    static String toNationalNumber(String typed, Pattern pattern, String callingCode) {
+        if (typed == null || pattern.matcher(typed).matches()) {
+            return typed;
+        }
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        if (pattern.matcher(compact).matches()) {
+            return compact;
+        }
+        String national = withoutCallingCode(compact, callingCode);
+        return pattern.matcher(national).matches() ? national : typed;
+    }
+
+    /**
+     * Drops the calling code only where "+" or "00" marks it as one. Bare leading digits that
+     * happen to equal the code may belong to a mistyped number, so they stay.
+     */
+    private static String withoutCallingCode(String compact, String callingCode) {
+        // The code may be configured with or without its own "+".
+        String code = callingCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return compact;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + code)) {
+                return compact.substring(prefix.length() + code.length());
+            }
+        }
+        return compact;
     }
 
     /** The number typed on the screen, for the country picked; otpMethod 1 is WhatsApp. */
